Loading a field table's stored support flags can leave it half restored. A file cut off in the middle is accepted as a good load, so attributes or components silently vanish, and a file naming no known field wipes every flag although the load is reported as failed. Such files should count as failed loads and leave the flags as they were. Separately, marking a field, attribute, PREF or component as supported after a save is never written by the next save; it should be. The stored file format must stay as it is, so existing files keep loading.

The trouble sits in how readState mixes reading with applying. It calls resetSupported first, and the comment there says this clears all flags and also sets changed. Only then does it walk the stream, switching flags on as each integer arrives. From that first call until the last integer is consumed, the table holds neither the old state nor the stored one.

That would matter less if a damaged file were noticed, but it is not. Every loop is guarded by is.available() > 3, and the two inner loops can leave either because they meet -1 or because fewer than four bytes remain. Nothing afterwards distinguishes the two exits. A list that was terminated and a list that was cut off look the same, and since one registered field is enough to set isLoadSuccessful, the load passes as good.

Take the layout from the comment in readState: 3, 1, 8, -1, 0, 2, -1 means field 3 with attributes 1 and 8 and components 0 and 2. Suppose the file ends after the first 0, so it holds five integers, or 20 bytes. Today, if those ids are registered, field 3, attributes 1 and 8 and component 0 come back as supported, component 2 stays cleared if resetSupported cleared it, and loadSuccessful is left alone. The caller has no way to learn that component 2 was lost.

The second weak case is a readable file in which no field id is registered. Here loadSuccessful does become false, but resetSupported has already run, so the caller is told that the load failed and is also left with a cleared table. An empty file ends the same way. A file that cannot even be opened never reaches readState, so two kinds of failure leave the table in two different conditions.

This matters to the callers I know of: BPimConnector calls load and then checks isLoadSuccessfully, taking a separate path when it is false. That check only helps if it is honest and if a false answer always means the same thing about the flags. I want false to mean that load has not touched them.

So I split the work in two. readState first reads the entire stream into a list of TStoredField entries, each holding the registered TField with its attribute ids and component ids. Only when the stream has been consumed and at least one entry matched does it call resetSupported and hand each entry to applyStoredField. If nothing matched, it clears loadSuccessful and leaves the flags alone.

For detecting a cut-off file I rely on readInt itself. The new readIds helper reads until it meets -1 and never asks how much is left, so a missing terminator makes readInt throw EOFException. That is an IOException, which readState already declares, and the catch in load already turns any exception into loadSuccessful being false. The outer loop asks for available() > 0 instead of > 3, so one to three stray bytes at the end also raise the exception instead of being ignored.

With the 20-byte example, the new code reads 3, collects 1 and 8 up to the -1, collects 0 as a component, and then fails on the next readInt. No entry has been added and no flag changed, and the load is reported as failed. With the complete seven integers it collects one entry, clears the table and sets the same flags as today. An id that is not registered is still read through both lists, so the following entry stays aligned, and is then dropped.

An alternative is to keep the single pass, snapshot every flag beforehand and put it back on failure. That needs a second structure covering fields, attributes, PREF and components, plus a restore path that must match it exactly. Holding back the parsed ids is smaller and has no undo step to get wrong. Adding a length or checksum to the file would catch more, but it would alter the stored format, and files already on devices have to remain readable.

That leaves one limit I accept. A file cut exactly between two entries is indistinguishable from a shorter complete one, because the format carries no count of entries. It will still load as good, with the later fields unsupported. Closing that gap requires a format change, which is outside this task.

The save side has the matching fault. The comment in setSupportedField says outright that it does not set changed, and save returns early while changed is false. If a table has just been saved and setSupportedField is then called with SEQUENCE, a name AndroidDevice registers as field 112, the in-memory flag goes on, save finds changed false, and the file never learns of it. The attribute, PREF and component setters assign their flags in the same bare way.

I route those assignments through a small markSupported helper that sets changed only when the value really differs. Repeating a name that is already supported therefore causes no write, while SEQUENCE going from unsupported to supported makes the next save write. PREF is a plain boolean on TField and not a TNamedId, so it gets the same comparison inline. setComponentAsSupported goes through the helper too, since it can switch a component off as well as on. BPimConnector's sequence of resetSupported, the setters and save still writes, because resetSupported marks the table by itself.

I leave changed alone on a failed load. Forcing it to true would let a later save replace the bad file with flags nobody confirmed, and the next load would then report success on them. After a good load changed ends up true through resetSupported, as it does now, so the next save still rewrites the file. Whether some device set-up calls setComponentAsSupported and then save without resetSupported still has to be checked, as that path would now write.

A test should load a complete file and compare every flag, then cut that file at each byte offset inside an entry and assert that isLoadSuccessfully is false and the flags equal those from before the call. It should do the same for an empty file and for one with only unknown ids, and confirm that an unknown entry between two known ones does no harm. For saving, it should save, mark one unsupported item of each kind, save again, and read the result back through a fresh table. The comments describing when save writes and what a failed load leaves behind become false, so I bring them into line.

@@ -5,8 +5,9 @@
  * against the PIMList. Lookups go by id through _fieldsById or by name through fieldsByName, and
  * both point at the same TField objects. Supported flags are cleared by resetSupported, set again
  * by name through the setSupported* methods, written by save to an app-private file named by
- * objectId, and read back by load through readState. save only writes after resetSupported has run
- * (directly or through load), and objectId must be set before load or save.
+ * objectId, and read back by load through readState, which applies a stored file only once all of
+ * it has been read. save only writes after resetSupported has run (directly or through load) or a
+ * setter has altered a flag, and objectId must be set before load or save.
  */
 package com.vallevel.sync.client.pim;
 
@@ -53,8 +54,8 @@
 	 */
 	private transient HashMap<String, TField> fieldsByName;
 	/**
-	 * Set by resetSupported and cleared after a successful save; save returns early while it is
-	 * false.
+	 * Set by resetSupported and by every setter that alters a supported flag, and cleared after a
+	 * successful save; save returns early while it is false.
 	 */
 	private transient boolean changed;
 	private transient PIMList pimList;	
@@ -101,6 +102,16 @@
 		boolean preferredSupported;
 		boolean extended;
 		HashMap<String, ArrayList<TNamedId>> extendedAttributesByName;
+	}
+
+	/**
+	 * One entry of the stored file: the registered field it names and the supported attribute and
+	 * component ids listed for it, held back until the whole file has been read.
+	 */
+	private static class TStoredField{
+		TField field;
+		ArrayList<Integer> attributeIds;
+		ArrayList<Integer> componentIds;
 	}
 
 	public BFields(PIMList pimList, boolean compatMode){
@@ -656,9 +667,7 @@
 			if (f == null){			
 			}else if (f.namedId == null){
 			}else{
-				// Does not set changed, so the new flag reaches the file only if resetSupported
-				// ran before the next save.
-				f.namedId.isSupported = true;
+				markSupported(f.namedId, true);
 			}
 		}
 	}
@@ -696,9 +705,12 @@
 					// A registered attribute named PREF takes precedence; only when none matches
 					// does PREF set preferredSupported.
 					if (namedAttribute != null){
-						namedAttribute.isSupported = true;
+						markSupported(namedAttribute, true);
 					}else if (name.equalsIgnoreCase("PREF")){
-						f.preferredSupported = true;
+						if (f.preferredSupported == false){
+							f.preferredSupported = true;
+							changed = true;
+						}
 					}
 					if (f.extendedAttributesByName != null)
 					{
@@ -709,7 +721,7 @@
 						{
 							for (TNamedId tNamedId : vals)
 							{
-								tNamedId.isSupported = true;
+								markSupported(tNamedId, true);
 							}
 						}
 					}
@@ -729,7 +741,7 @@
 				for (int i = 0; i < f.components.length; i++){
 					for (int j=0; j< components.length; j++){
 						if (f.components[i] != null && f.components[i].name != null && f.components[i].name.equals(components[j])){
-							f.components[i].isSupported = true;
+							markSupported(f.components[i], true);
 							break;
 						}
 					}
@@ -743,8 +755,18 @@
 			TField f = _fieldsById.get(Integer.valueOf(field));
 			// component is the position in the components array, which is also the component's id.
 			if (f != null && f.components != null && f.components.length > component){
-				f.components[component].isSupported = isSet;
-			}
+				markSupported(f.components[component], isSet);
+			}
+		}
+	}
+	/**
+	 * Sets the supported flag of a field, attribute or component. Only a flag that really differs
+	 * sets changed, so repeating a known state does not cause a write.
+	 */
+	private void markSupported(TNamedId entry, boolean isSupported){
+		if (entry.isSupported != isSupported){
+			entry.isSupported = isSupported;
+			changed = true;
 		}
 	}
 	public String getObjectId()
@@ -756,68 +778,71 @@
 		if (_fieldsById == null){
 			this.loadSuccessful = false;
 		}else{
-			boolean isLoadSuccessful = false;
-			// All flags are cleared first, which also sets changed, so only what the stored record
-			// lists ends up supported and the next save rewrites the file.
-			resetSupported();
 			// Each record is a field id, its supported attribute ids ending in -1, then its
-			// supported component ids ending in -1, all 4-byte ints; available() > 3 means one
-			// more int can be read. Example: 3, 1, 8, -1, 0, 2, -1 marks field 3, attributes 1 and
-			// 8, and components 0 and 2.
-			while (is.available() > 3){
-				int id = is.readInt();
-				TField field = _fieldsById.get(Integer.valueOf(id));
-				boolean isFound = false;
+			// supported component ids ending in -1, all 4-byte ints. Example: 3, 1, 8, -1, 0, 2, -1
+			// marks field 3, attributes 1 and 8, and components 0 and 2. No flag is touched while
+			// reading, so a file that ends inside a record throws out of readInt and leaves the
+			// flags as they were.
+			ArrayList<TStoredField> storedFields = new ArrayList<TStoredField>();
+			while (is.available() > 0){
+				TStoredField stored = new TStoredField();
+				stored.field = _fieldsById.get(is.readInt());
 				// An unregistered id is still read through both lists, so the stream stays aligned
 				// with the next record.
-				if (field == null || field.namedId == null){
+				stored.attributeIds = readIds(is);
+				stored.componentIds = readIds(is);
+				if (stored.field == null || stored.field.namedId == null){
 				}else{
-					field.namedId.isSupported = true;
-					isFound = true;
-				}
-
-				while (is.available() > 3){
-					id = is.readInt();
-					//-1 marks the end of the attributes list
-					if (id == -1)
-					{
-						break;
-					}
-					if (isFound && field.attributesById != null){
-						TNamedId attribute = field.attributesById.get(Integer.valueOf(id));
-						if (attribute == null){
-							// 0x0080 means PREF only when no registered attribute has that id, and
-							// only for fields with some attribute registered.
-							if (id == ATTR_PREFERRED)
-								field.preferredSupported = true;
-						}else{
-							attribute.isSupported = true;
-						}
-					}
-				}
-
-				while (is.available() > 3){
-					id = is.readInt();
-					//-1 marks the end of the components list
-					if (id == -1)
-					{
-						break;
-					}
-					if (isFound && field.components != null){
-						for (int i = 0; i < field.components.length; i++){
-							if (field.components[i] == null || field.components[i].id != id){
-							}else{
-								field.components[i].isSupported = true;
-							}
-						}
-					}
-				}
-				// One restored field is enough for the load to count as successful.
-				if (isFound)
-					isLoadSuccessful = true;
-			}
-			if (!isLoadSuccessful)
+					storedFields.add(stored);
+				}
+			}
+			// One registered field is enough for the load to count as successful.
+			if (storedFields.size() <= 0){
 				this.loadSuccessful = false;
+			}else{
+				// All flags are cleared first, which also sets changed, so only what the stored
+				// record lists ends up supported and the next save rewrites the file.
+				resetSupported();
+				for (TStoredField stored : storedFields){
+					applyStoredField(stored);
+				}
+			}
+		}
+	}
+	// Reads ids up to the closing -1; a list without one ends in an EOFException from readInt
+	private static ArrayList<Integer> readIds(DataInputStream is) throws IOException
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		int id = is.readInt();
+		while (id != -1){
+			ids.add(Integer.valueOf(id));
+			id = is.readInt();
+		}
+		return ids;
+	}
+	private static void applyStoredField(TStoredField stored)
+	{
+		TField field = stored.field;
+		field.namedId.isSupported = true;
+		if (field.attributesById != null){
+			for (int id : stored.attributeIds){
+				TNamedId attribute = field.attributesById.get(id);
+				if (attribute != null){
+					attribute.isSupported = true;
+				}else if (id == ATTR_PREFERRED){
+					// 0x0080 means PREF only when no registered attribute has that id, and only
+					// for fields with some attribute registered.
+					field.preferredSupported = true;
+				}
+			}
+		}
+		if (field.components != null){
+			for (int id : stored.componentIds){
+				// A component's id is its index; ids outside the array are ignored.
+				if (id >= 0 && id < field.components.length && field.components[id] != null){
+					field.components[id].isSupported = true;
+				}
+			}
 		}
 	}
 	private void writeState(DataOutputStream os) throws IOException
@@ -903,8 +928,8 @@
 			Log.w(CoreConfig.logTag, "SYNC - Can not get infos for " + this.getClass().getName() + ":" + e.getMessage());
 			if(debugLogging)
 				Log.d(CoreConfig.logTag, "SYNC - RecordStoreException => deleteSettings()  " + objectId);
-			// Any exception while opening or reading leaves loadSuccessful false; flags that
-			// readState cleared or set before the failure stay as they are.
+			// Any exception while opening or reading leaves loadSuccessful false; the supported
+			// flags are still those from before the call, since readState applies nothing early.
 			this.loadSuccessful = false;
 		}
 		finally
@@ -927,8 +952,8 @@
 	{
 		if(debugLogging)
 			Log.d(CoreConfig.logTag, "SYNC - save() " + objectId);
-		// The write is skipped unless resetSupported has run since the last successful save,
-		// because the setSupported* methods alone never set changed.
+		// The write is skipped unless resetSupported has run, or a setter has altered a flag,
+		// since the last successful save.
 		if(!changed)
 		{
 			if(debugLogging)
